An access operation status can only be resolved from its numeric code today. When a status arrives as text, for example from a configuration entry, a log line or the output of the status's own toString, there is no way to get the matching constant back. A caller has to compare against each constant by hand. Looking up a status by its name should be possible, ignoring letter case and surrounding whitespace. An unknown or missing name should give no result rather than an exception, as the numeric lookup already does for out-of-range codes.

The class is a hand-rolled enumeration. Each constant carries a private name and a public ordinal. A single TreeMap keyed by Integer is filled in a static block, and GetAccessOperationStatusValue(int) reads from it. toString hands back the name, so the constants already have a stable textual form. Nothing turns that text back into a constant, so converting between code and text only works in one direction.

A reverse lookup by name belongs in this class and not in each caller. The class already owns the numeric lookup and the list of all eight constants. A second map, registered in the same static block, keeps both lookups in one place. When a ninth code is added, the maintainer then sees both registration groups side by side. The other option is a loop in the lookup method over a hand-written array. That would bring in a third list of the constants that could drift out of step with the two that already exist.

I key the new map with String.CASE_INSENSITIVE_ORDER. It comes from the standard library and fits the existing raw TreeMap style without new imports. With this key, "access_success" and "ACCESS_SUCCESS" give the same constant. The names differ only by word, never by case, so ignoring case cannot merge two constants. I also trim the argument, because text read from files or typed by users often carries stray whitespace.

Null needs explicit handling. A TreeMap with a comparator would hand null to String.CASE_INSENSITIVE_ORDER, and that throws a NullPointerException. The numeric lookup never throws and only returns null for unknown codes such as 8 or -1. To keep the two lookups alike, the new method returns null for a null argument and for any name that matches nothing. Its comment says the result has to be checked, in the same words as the existing numeric method.

Initialization order matters. The new map field sits right after accessOperationStatusMap and therefore before the static block in the class text. Both field initializers run before the block, so the block can safely put into either map. The static block's comment says it registers each constant exactly once under its own ordinal. That stops being the whole story, so I reword it to say each constant is registered once under its ordinal and once under its name. The file header describes a single TreeMap mapping ordinals, so that paragraph also needs to mention the name map and the new lookup.

I give the method a separate name, GetAccessOperationStatusByName, rather than overloading GetAccessOperationStatusValue with a String parameter. An overload would compile: a null literal cannot bind to int, so a call with null would not be ambiguous. But a separate name makes it obvious at the call site which kind of lookup happens. No existing name, field or result changes. The int lookup, getValue, toString and equals(int) behave exactly as before. Existing callers assign constants such as ACCESS_TAG_MEMORY_OVERRUN_ERROR and ACCESS_SUCCESS directly, and they are unaffected.

Some examples. Today there is no way to ask for " access_no_response_from_tag "; a caller would have to test the toString of each of the eight constants. Under the new method that input is trimmed and matched without regard to case, and it returns ACCESS_NO_RESPONSE_FROM_TAG, whose ordinal is 0x03. "ACCESS_ZERO_KILL_PASSWORD_ERROR" returns the constant with ordinal 0x07. "ACCESS_UNKNOWN", the empty string and null all return null.

A test should check a round trip over every constant: the name lookup of a constant's toString returns that same instance, compared by identity, since the constants are singletons and equals between instances is identity. It should also cover a lowercase variant, a padded variant, a null argument and an unknown name. A further check that the numeric and name lookups agree for each ordinal from 0x00 to 0x07 would catch a constant registered in one map but forgotten in the other.

@@ -1,8 +1,9 @@
 /*
  * Enum-like set of access operation outcome codes, running from 0x00 (success) to 0x07. Each
- * constant holds a name and an integer ordinal. A TreeMap built at class load maps ordinals back
- * to constants, so a numeric status reported elsewhere can be resolved with
- * GetAccessOperationStatusValue. getValue, toString and equals(int) expose or compare the stored
+ * constant holds a name and an integer ordinal. Two TreeMaps built at class load map ordinals and
+ * names back to constants, so a numeric status reported elsewhere can be resolved with
+ * GetAccessOperationStatusValue and a textual one, such as the output of toString, with
+ * GetAccessOperationStatusByName. getValue, toString and equals(int) expose or compare the stored
  * code.
  */
 package com.garnera.rfid.api3;
@@ -56,8 +57,14 @@
 
     private static TreeMap accessOperationStatusMap = new TreeMap();
     /**
-     * Runs after all eight constants are initialized because it comes later in the class text, and
-     * it registers each one exactly once under its own ordinal.
+     * Keyed by constant name; the comparator ignores case so "access_success" and "ACCESS_SUCCESS"
+     * resolve to the same constant.
+     */
+    private static TreeMap accessOperationStatusNameMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Runs after all eight constants and both maps are initialized because it comes later in the
+     * class text, and it registers each constant exactly once under its own ordinal and once under
+     * its own name.
      */
     static
     {
@@ -69,6 +76,15 @@
         accessOperationStatusMap.put(new Integer(ACCESS_TAG_MEMORY_LOCKED_ERROR.ordinal) , ACCESS_TAG_MEMORY_LOCKED_ERROR);
         accessOperationStatusMap.put(new Integer(ACCESS_TAG_MEMORY_OVERRUN_ERROR.ordinal) , ACCESS_TAG_MEMORY_OVERRUN_ERROR);
         accessOperationStatusMap.put(new Integer(ACCESS_ZERO_KILL_PASSWORD_ERROR.ordinal) , ACCESS_ZERO_KILL_PASSWORD_ERROR);
+
+        accessOperationStatusNameMap.put(ACCESS_SUCCESS.name , ACCESS_SUCCESS);
+        accessOperationStatusNameMap.put(ACCESS_TAG_NON_SPECIFIC_ERROR.name , ACCESS_TAG_NON_SPECIFIC_ERROR);
+        accessOperationStatusNameMap.put(ACCESS_READER_NON_SPECIFIC_ERROR.name , ACCESS_READER_NON_SPECIFIC_ERROR);
+        accessOperationStatusNameMap.put(ACCESS_NO_RESPONSE_FROM_TAG.name , ACCESS_NO_RESPONSE_FROM_TAG);
+        accessOperationStatusNameMap.put(ACCESS_INSUFFICIENT_POWER.name , ACCESS_INSUFFICIENT_POWER);
+        accessOperationStatusNameMap.put(ACCESS_TAG_MEMORY_LOCKED_ERROR.name , ACCESS_TAG_MEMORY_LOCKED_ERROR);
+        accessOperationStatusNameMap.put(ACCESS_TAG_MEMORY_OVERRUN_ERROR.name , ACCESS_TAG_MEMORY_OVERRUN_ERROR);
+        accessOperationStatusNameMap.put(ACCESS_ZERO_KILL_PASSWORD_ERROR.name , ACCESS_ZERO_KILL_PASSWORD_ERROR);
     }
 
     /**
@@ -79,4 +95,19 @@
     {
         return (ACCESS_OPERATION_STATUS)accessOperationStatusMap.get(new Integer(value));
     }
+
+    /**
+     * Resolves a status from its constant name, ignoring case and surrounding whitespace, for
+     * example "ACCESS_NO_RESPONSE_FROM_TAG" gives ACCESS_NO_RESPONSE_FROM_TAG. Returns null for a
+     * null argument or a name that matches no constant, so the result must be checked before
+     * calling methods on it.
+     */
+    public static ACCESS_OPERATION_STATUS GetAccessOperationStatusByName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return (ACCESS_OPERATION_STATUS)accessOperationStatusNameMap.get(name.trim());
+    }
 }
